The constant true formula can be matched, substituted, compared and printed, but it cannot answer the questions one naturally asks of a boolean formula. Code that wants its truth value, its variables or its size has to test its class or read its printed text "( true )". The constant should report what it is: it is true under any assignment, contains no variables, is a single leaf, and is therefore valid and satisfiable. These answers should not depend on the bindings supplied, just as matching and substitution ignore them today.

Today the class does four things. It matches only another true formula, substitutes to itself, takes part in the ordering, and prints as "( true )". None of these tells a caller what the formula means. To learn that the formula denotes truth, a caller has to test with instanceof BooleanTrueFormula, as compareTo and equals do internally, or compare the cached toString text. Neither is a proper way to evaluate a formula, and every caller that needs a value must repeat that class test.

The cause is simple. The class was written as a syntactic leaf and has no semantic side. That is the part I want to add: the truth value, the set of variables, the structural size, and the two classic semantic properties of validity and satisfiability. For this constant every answer is fixed, so the work is mostly about stating those facts clearly and keeping them consistent with each other.

I start with the truth value itself. I give it a name next to PRIORITY, a package-level constant VALUE set to true. The value then sits in one place, and the methods that follow derive from it rather than each writing its own literal. Evaluation comes in two forms. The first, evaluate(BooleanSubstitution s), answers under a set of bindings. It ignores s completely, just as substitute already returns this whatever s holds and the two-argument match never touches s. An empty substitution and null are both acceptable, because nothing in the body reads the argument. The second, evaluate() with no argument, is for a formula as it stands and delegates with null.

Next come the variables. The constant contains none, so variables() returns Collections.emptySet() typed as Set<BooleanFormulaVariable>. BooleanFormulaVariable is already the type compareTo tests against, so I introduce no new dependency. The set returned cannot be modified, and I say so in the comment: a caller that tries to add to it gets an exception instead of quietly changing shared state. This needs imports of java.util.Collections and java.util.Set, which go right after the package line. isGround() is defined through variables().isEmpty() and not as a bare true. That keeps the two answers from drifting apart if the set of variables is ever defined differently.

Then I add structural size: size() returns 1 because the formula is one node, and depth() returns 0. For depth I have to choose between counting nodes and counting edges on the longest path. I count edges, so a leaf has depth zero, and I write that convention into the comment so that compound formulas can follow it. Had I counted nodes, a leaf would report 1 and depth would simply repeat size for every leaf, which says less.

Last come validity and satisfiability. isTautology() and isSatisfiable() both return evaluate(). For a ground formula both properties collapse to its value. Deriving them from evaluate(), and evaluate from VALUE, means the whole chain rests on the one constant. A hypothetical false formula built the same way would get false, false from the same bodies.

The code offers other ways to do this. One is to let callers go on using instanceof checks, since the class already exposes its identity through equals and compareTo. That pushes knowledge of the constant into every consumer and does not scale to compound formulas. Another is to treat a successful match against a fresh true formula as "this is true". That mixes up syntactic matching with meaning, and it would also create a throwaway BooleanTreeSubstitution on every query, since match(BooleanExpression) builds one each time. Direct methods are clearer and cost nothing.

I keep these methods as plain public methods without @Override. I am not adding them to BooleanExpression or BooleanFormula here, because the change is confined to this class. It still has to be checked that neither BooleanAbstractExpression nor the interfaces already declare members with these names and different signatures. If they do, the names here would need to line up with them. Probably they do not, since the class compiles today without implementing anything of the kind.

Existing behaviour stays as it is in every region I touch. match, substitute, compareTo, equals, hashCode and toString keep their bodies. The header comment currently says that the formula is a leaf with no parts, matches, substitutes to itself, is equal to all instances with one fixed hash and is ordered by priority. I extend it to say that the formula evaluates to true under every assignment, has no variables and is a single node of depth zero, so that it is ground, valid and satisfiable. The factory method createTrueFormula still returns new BooleanTrueFormula(this), and every instance made that way simply gains the new queries. No stored format or printed text changes: toString still yields "( true )".

Two examples make the result concrete. With the present lines, a caller holding a true formula and an empty BooleanTreeSubstitution has nothing to call. The closest it can get is checking that toString() gives "( true )". With the new lines, evaluate(new BooleanTreeSubstitution()) gives true and evaluate(null) gives true. variables() gives an empty set, so isGround() gives true, size() gives 1 and depth() gives 0. isTautology() and isSatisfiable() both give true. A substitution that binds variables changes none of these, because s is never read.

Edge cases are few but real. A null substitution must not throw, and it does not, since evaluate(BooleanSubstitution) ignores its argument and evaluate() relies on exactly that. The empty set must not be shared in a mutable way, and Collections.emptySet() is immutable. Repeated calls are cheap and return the same answers, so no caching is needed.

A test should pin down the value under null, under an empty substitution and under one with bindings, all true. It should check that variables() is empty and rejects add, that isGround, isTautology and isSatisfiable are all true, and that size is 1 and depth is 0. It should also confirm that match, substitute, toString and compareTo against a formula variable still give their old results: a match only for a true formula, this, "( true )" and 1.

@@ -1,15 +1,23 @@
 /*
  * Represents the constant true formula, a leaf with no parts. It matches only another true
- * formula and binds nothing, and substitution returns the same object. All instances are equal and
+ * formula and binds nothing, and substitution returns the same object. It evaluates to true under
+ * every assignment, contains no variables and is a single node of depth zero, so it is ground,
+ * valid and satisfiable. All instances are equal and
  * share one fixed hash. Ordering places it among formulas by priority, always after formula
  * variables.
  */
 package bool;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class BooleanTrueFormula extends BooleanAbstractExpression implements BooleanFormula
 {
 	// Priority of the operator, used for ordering expressions of the same sort.
 	static final int PRIORITY = 1;
+
+	// Truth value of the constant under any assignment of the formula variables.
+	static final boolean VALUE = true;
 
 	public BooleanTrueFormula(BooleanObjectFactory factory)
 	{
@@ -35,6 +43,22 @@
 	   return PRIORITY;
    }
 
+	/**
+	 * Number of nodes in the formula tree. The constant is a single leaf.
+	 */
+	public int size()
+	{
+		return 1;
+	}
+
+	/**
+	 * Length of the longest path from the root to a leaf, counted in edges. A leaf has depth zero.
+	 */
+	public int depth()
+	{
+		return 0;
+	}
+
 	@Override
 	public BooleanSubstitution match(BooleanExpression expression)
 	{
@@ -51,10 +75,46 @@
 		return true;
 	}
 
+	/**
+	 * The formula variables occurring in this formula. The constant contains none, so the set is
+	 * empty; it cannot be modified.
+	 */
+	public Set<BooleanFormulaVariable> variables()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Whether the formula contains no variables. A formula without variables has the same value
+	 * under every assignment and is unchanged by substitution.
+	 */
+	public boolean isGround()
+	{
+		return variables().isEmpty();
+	}
+
 	@Override
 	public BooleanExpression substitute(BooleanSubstitution s)
 	{
 		return this;
+	}
+
+	/**
+	 * The truth value of the formula when its variables take the values bound in s. The constant
+	 * ignores the bindings, just as substitute does, so s may be empty or null.
+	 */
+	public boolean evaluate(BooleanSubstitution s)
+	{
+		return VALUE;
+	}
+
+	/**
+	 * The truth value of the formula as it stands. Only ground formulas have one; the constant is
+	 * ground and always yields true.
+	 */
+	public boolean evaluate()
+	{
+		return evaluate(null);
 	}
 
 	private int hashCode = 0;
@@ -93,6 +153,22 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the formula is true under every assignment. The constant true always is.
+	 */
+	public boolean isTautology()
+	{
+		return evaluate();
+	}
+
+	/**
+	 * Whether some assignment makes the formula true. For a ground formula this is its value.
+	 */
+	public boolean isSatisfiable()
+	{
+		return evaluate();
+	}
+
 	private String string = null;
 	
 	@Override
